A ListItr can only be placed at a position when it is constructed. Reaching another position means calling next or previous repeatedly, and each call reads an element, or building a new iterator. Callers need to jump the cursor to any valid position directly, using the same bounds as the constructor, through a method named moveTo.

Today the cursor of ListItr is set once, in the constructor. That happens after a bounds check that accepts 0 through size inclusive and sends anything else to ErrorLog.failIndex. After that, the only ways to move are next and previous. Each one steps by exactly one position and calls elementAt, which goes to list.get. Jumping from the start to the end of a long list therefore costs one list.get per element. The only alternative is to throw the iterator away and build another one.

I want a public moveTo(int index) that places the cursor directly. Its rules should match the constructor exactly: the same inclusive range and the same failure report. It should check against the captured size field, because hasNext also compares against that field and not the list's current size. To keep the two checks from drifting apart, I move the constructor's condition into a private static checkPosition(index, size) and call it from both places. I keep the condition negated with an early failure, so the constructor still assigns nothing before failing, and the report text "index: ", index, ", size: ", size stays identical. The trailing throw null stays as it is in case failIndex ever returns. Writing a second copy of the if-block inside moveTo would work, but it invites the two copies to diverge.

Edge cases: moveTo(size) is legal and places the cursor after the last element. Negative values and values above size fail. moveTo does not read any element, so it never touches list.get. Given an iterator of size 3, moveTo(3) makes hasNext false, hasPrevious true, and previous returns element 2, which is the same state as constructing with index 3. moveTo(4) reports "index: 4, size: 3" through failIndex, and the cursor keeps its old value. nextIndex and previousIndex need no change, because they already derive from cursor.

A test should pin down several things. The constructor's behaviour must be unchanged for indices -1, 0, size and size + 1. moveTo(0) must followed by next return element 0. moveTo(size) must leave hasNext false. An out-of-range moveTo must fail and leave nextIndex at its previous value.

@@ -25,11 +25,14 @@
      */
     public ListItr(AbstractList list, int index) {
         int size = list.size();
-        if (index >= 0 && index <= size) {
-            this.size = size;
-            this.cursor = index;
-            this.list = list;
-        } else {
+        checkPosition(index, size);
+        this.size = size;
+        this.cursor = index;
+        this.list = list;
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
             ErrorLog.failIndex("index: ", index, ", size: ", size, "");
             throw null;
         }
@@ -69,6 +72,15 @@
         return this.cursor;
     }
 
+    /**
+     * Places the cursor at index without reading any element. Accepts 0..size of the captured
+     * size, like the constructor; other values go to ErrorLog.failIndex and leave the cursor as is.
+     */
+    public final void moveTo(int index) {
+        checkPosition(index, this.size);
+        this.cursor = index;
+    }
+
     @Override
     public final Object previous() {
         if (!hasPrevious()) {
